A confirmation dialog can hide its close icon, yet the back button or a tap outside still closes it, and the builder offers no way to prevent that. Let callers require an explicit choice when building the dialog, while existing dialogs keep closing as they do today.

The Builder holds a `hasCloseButton` flag and a `fillFullWidth` flag, and `build()` ends by handing the callbacks and the width flag over as its last arguments. Nothing there touches whether the dialog can be cancelled, so every dialog gets the `DialogFragment` default, which is cancelable. Hiding the close icon therefore only looks like forcing a decision: the back button and a tap outside still close the dialog, and the confirmation callback probably never runs on that route.

A caller could set `isCancelable` on the fragment after building it, but that does not work everywhere. `DialogUtils` accepts a Builder and calls `builder.build().show(` itself, so code going through it does not get hold of the fragment before it is shown. The choice belongs on the Builder, next to the other flags. I don't want to tie it to `hasCloseButton`, because dialogs that already hide the icon would suddenly stop reacting to back. I also don't need another constructor argument: `DialogFragment` already has the property and applies it when it sets up its dialog, so `build()` can set it on the new fragment with `apply` and still return the same type.

With `setHasCloseButton(false)` alone, back closes the dialog today and still does afterwards, because the new flag starts as `true`, matching the platform default. With `setHasCloseButton(false).setCancelable(false)`, back and outside taps are ignored and the dialog waits for one of its own controls. `setCancelable(false)` with the icon left on blocks only accidental dismissal.

The risky combination is a dialog that cannot be cancelled and has no icon, no button and no help text, which traps the user. I prefer to state that in the setter's comment rather than silently override what the caller asked for. A test should pin down that a plain `build()` yields `isCancelable` true, that passing `false` yields false, and that two builds from one Builder with the flag changed in between each keep their own value.

@@ -171,6 +171,7 @@
         private var helpText: CharSequence? = null
         private var positiveBtnText: CharSequence? = null
         private var hasCloseButton: Boolean = true
+        private var cancelable: Boolean = true
         private var fillFullWidth: Boolean = false
         private var onConfirmationClicked: (() -> Unit)? = null
         private var onHelpTextClicked: (() -> Unit)? = null
@@ -246,6 +247,16 @@
 
         fun setHasCloseButton(hasCloseButton: Boolean): Builder {
             this.hasCloseButton = hasCloseButton
+            return this
+        }
+
+        /**
+         * Sets whether the back button or a tap outside closes the dialog; by default both do.
+         * When passing false, keep the close icon or a confirmation button, because otherwise the
+         * user may have no way to leave the dialog.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
             return this
         }
 
@@ -268,6 +279,9 @@
             onConfirmationClicked,
             onHelpTextClicked,
             fillFullWidth
-        )
+        ).apply {
+            // The fragment keeps this flag and applies it once its dialog exists.
+            isCancelable = cancelable
+        }
     }
 }
